The reload and retry tests each check a single object in isolation. Nothing shows that two retry timers keep separate backoff schedules, or that ReloadManager treats two tracked units apart: an expiry check should reload each one once, and a close on one should not reload the other. The reload test also writes its unit into the shared ReloadManager singleton and never removes it, so whatever runs later starts with that state. The tests should cover these per-instance and per-unit cases, and each test should leave the singleton clean for the tests that follow.

Right now the retry test builds one RetryTimer with an anonymous listener that counts onRetry calls. It steps the Robolectric main looper through the delays 15, 30, 60, 90, 120 and 120 seconds, checking one second before each boundary and again on it. The reload test places one AdLoadState under "unit-reload" in ReloadManager.getInstance().cacheMap and calls putCache on AdCacheManager. It sleeps for a short real time, then checks that checkExpiredAds starts exactly one load and that a second check starts none. After a reset, a close has to cause the second load.

Every one of these checks uses a single timer or a single unit. That leaves a real gap. Suppose the backoff position lived in shared state, or the reload bookkeeping were keyed so that one unit's flags affected another. These tests would still pass, because they never have two instances running side by side. Both classes exist to handle many ad units at the same time, so independence between instances is the property most worth pinning down.

Take a concrete case. Timer a runs its first two retries, at 15 and then 30 seconds. Timer b is then scheduled for the first time. If each timer keeps its own position, b fires 15 seconds later, so b's count is 0 after 14 seconds and 1 after 15. If the position were shared, b would be on the third delay of 60 seconds and its count would still be 0 after 15 seconds. The current tests have no check that tells these two apart. The new retry test checks exactly those 14 and 15 second points. It also checks that a's count stays at 2 while b runs, and that b does not report itself exhausted after its first retry. The existing test shows that exhaustion comes only after six retries.

For the reload side, the new test tracks "unit-a" and "unit-b", each with its own counter. It gives both an expiring cache entry, sleeps briefly, and runs checkExpiredAds. It expects one load on each unit, not one load overall. It then resets and closes only "unit-a", waits for its counter to reach 2, and checks that "unit-b" is still at 1. A further checkExpiredAds must leave "unit-b" at 1 as well. I make no claim about what that last check does to "unit-a", because the existing test does not define a post-close expiry for a unit.

I keep the real sleep and await style that the reload test already uses. The header comment says the looper clock is used only where the code posts delayed work. ReloadManager's timing is probably not tied to the main looper in a way the test can drive, so switching to looper time there would rest on a guess. The retry test stays on the looper clock, like the existing one.

The shared singleton needs attention. The reload test puts "unit-reload" into cacheMap and never takes it out. Robolectric probably keeps static singletons within one sandbox across the tests of a class. So this state, and now the two extra units, would stay around for any later test that inspects ReloadManager. I add an @After method that removes the three unit names from cacheMap. It calls remove on the same map the tests already call put on, so it needs nothing new from ReloadManager. I do not try to clear AdCacheManager entries, because the tests only ever call putCache on it and nothing shows a removal call I could use safely.

Building a counting listener is now needed twice more, so I move the anonymous RetryListener into a small private static helper that takes the AtomicInteger to increment. The first test then uses it. Its behaviour stays the same: onRetry increments and onAllRetriesFailed does nothing. All of that test's assertions stay as they are. I briefly considered a generic helper for the looper steps too. The two idleFor calls are short and clear inline, though, and wrapping them would hide the boundary arithmetic that the comments explain.

The adapter lookup test is left alone. Its known and unknown cases are the only mappings I can assert with confidence, and inventing more source names would be guesswork.

The remaining work is mechanical. I need imports for org.junit.After and for assertFalse, which is used for the exhaustion check on the second timer. The header comment should also say that instances and units are checked for independence and that the tests clean up the shared ReloadManager state, so it still describes what the file does. Test names follow the existing sentence style: eachTimerKeepsItsOwnBackoff and expiredUnitsAreReloadedIndependently.

On edge cases: the new reload test uses unit names that differ from "unit-reload". With cleanup in place, test order does not matter for cacheMap contents. The retry test starts each timer from its own first schedule call, and it reads counts only at looper boundaries that follow from the delays table used in the existing test.

@@ -2,12 +2,15 @@
  * Unit tests for three TradPlus pieces: the backoff of RetryTimer's scheduler, the reload of
  * expired or closed units by ReloadManager, and the lookup of adapter class names in
  * AdapterResolver. Where the code posts delayed work, time is driven with the Robolectric main
- * looper clock. Elsewhere the tests use real sleeps and await.
+ * looper clock. Elsewhere the tests use real sleeps and await. Separate timers and separate units
+ * are also checked to keep their own state, and every unit a test puts into the shared
+ * ReloadManager is removed again after the test.
  */
 package com.tradplus.ads;
 
 import static com.lorvirio.higngame.TestGameApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.tradplus.ads.mobileads.AdapterResolver;
 import com.tradplus.ads.mobileads.retry.RetryTimer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReloadAndRetryTest {
 
+    @After
+    public void forgetTrackedUnits() {
+        // ReloadManager is a singleton, so units put into it here would outlive the test.
+        ReloadManager.getInstance().cacheMap.remove("unit-reload");
+        ReloadManager.getInstance().cacheMap.remove("unit-a");
+        ReloadManager.getInstance().cacheMap.remove("unit-b");
+    }
+
+    private static RetryTimer.RetryListener counting(AtomicInteger retries) {
+        return new RetryTimer.RetryListener() {
+            public void onRetry() { retries.incrementAndGet(); }
+            public void onAllRetriesFailed() { }
+        };
+    }
+
     @Test
     public void retriesBackOffAndStopAfterTheLast() {
         AtomicInteger retries = new AtomicInteger();
-        RetryTimer timer = new RetryTimer(true, new RetryTimer.RetryListener() {
-            public void onRetry() { retries.incrementAndGet(); }
-            public void onAllRetriesFailed() { }
-        });
+        RetryTimer timer = new RetryTimer(true, counting(retries));
         // Each scheduled retry must fire exactly at its delay in seconds. For i = 0 nothing has
         // fired after 14 seconds and one retry fires at 15. For i = 3 the count stays 3 until 89
         // seconds and becomes 4 at 90.
@@ -54,6 +70,29 @@
         timer.scheduler.scheduleRetry(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(6, retries.get());
+    }
+
+    @Test
+    public void eachTimerKeepsItsOwnBackoff() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        RetryTimer a = new RetryTimer(true, counting(first));
+        RetryTimer b = new RetryTimer(true, counting(second));
+        // Timer a runs through its first two delays of 15 and 30 seconds while b stays idle.
+        a.scheduler.scheduleRetry(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        a.scheduler.scheduleRetry(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, first.get());
+        assertEquals(0, second.get());
+        // Timer b starts from its own first delay of 15 seconds, not from a's third delay of 60.
+        b.scheduler.scheduleRetry(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(0, second.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, second.get());
+        assertEquals(2, first.get());
+        assertFalse(b.isRetryExhausted());
     }
 
     @Test
@@ -82,6 +121,29 @@
     }
 
     @Test
+    public void expiredUnitsAreReloadedIndependently() throws Exception {
+        AtomicInteger loadsA = new AtomicInteger();
+        AtomicInteger loadsB = new AtomicInteger();
+        ReloadManager.getInstance().cacheMap.put("unit-a", new AdLoadState("unit-a", loadsA::incrementAndGet));
+        ReloadManager.getInstance().cacheMap.put("unit-b", new AdLoadState("unit-b", loadsB::incrementAndGet));
+        AdCacheManager.getInstance().putCache("unit-a", 1);
+        AdCacheManager.getInstance().putCache("unit-b", 1);
+        // One check reloads each expired unit once, not one unit for the whole check.
+        Thread.sleep(5);
+        ReloadManager.getInstance().checkExpiredAds();
+        assertEquals(1, loadsA.get());
+        assertEquals(1, loadsB.get());
+
+        // Resetting and closing one unit reloads that unit only.
+        ReloadManager.getInstance().resetLoadState("unit-a");
+        ReloadManager.getInstance().handleAdClosed("unit-a");
+        await(() -> loadsA.get() == 2);
+        assertEquals(1, loadsB.get());
+        ReloadManager.getInstance().checkExpiredAds();
+        assertEquals(1, loadsB.get());
+    }
+
+    @Test
     public void adaptersAreFoundBySourceAndType() {
         assertEquals("com.tradplus.ads.mopub.MoPubTwitterInterstitial", AdapterResolver.findAdapterClass("mopub", "interstitial"));
         // An unknown source name yields null rather than an exception.
